The home tab only ever shows the first ten nearby stores. After the position is reported, the store request always asks for page 1 with size 10, and nothing asks for more, so anyone with more stores around them cannot reach the rest by scrolling. We want the list to keep loading the next page of nearby stores when the user scrolls to the bottom, appending to what is already shown and stopping once the server returns a short page. A newly picked map location must still start the list over from the first page.

Today the nearby-store list comes from one path. When the coordinate report succeeds, getCoordinate clears the shared parameter map, puts size 10 and page 1, and calls getnearByStore. On success getnearByStore hands the inner data array straight to homeAdpter.refreshData. Nothing ever requests page 2. The fragment even declares an isLoadMore flag that is never read or written, which suggests paging was planned but never wired up. Because the request already carries page and size, the server probably pages this endpoint, so the gap is entirely on the client side.

My plan has three parts. I add a scroll listener on the RecyclerView. I add a small helper that fills the shared map for a given page. I make getnearByStore aware of which page it is answering. The helper clears instance, puts size and page, sets isLoadMore, and calls getnearByStore. getCoordinate's success branch then calls that helper with 1 instead of filling the map inline. The keys sent stay exactly size and page, so the protocol does not change. The size stays 10, now kept in a named constant so the "short page means last page" rule can refer to it.

The adapter only has refreshData and no append method, and I do not want to touch the adapter. So the fragment keeps its own JSONArray of everything shown so far. Page 1 starts a fresh array. Every page copies its items into that array. For page 1 the adapter still receives the response array itself, exactly as now, including the null case the existing comment describes. For later pages it receives the accumulated array. Take a first answer with 10 stores and a second with 4. Today the user sees 10 and nothing more. With the change, scrolling to the bottom requests page 2, the adapter gets 14 items, and hasMoreStores becomes false because 4 is less than 10, so further scrolling sends nothing.

The scroll listener fires load-more only under four conditions. The user must be scrolling down (dy > 0). The list must not be able to scroll further (canScrollVertically(1) is false). No request may be running (isLoadMore is false). The last page must have been full. It also requires storePage to be above 0. storePage stays 0 until page 1 has actually arrived, so a scroll before the coordinate is reported cannot jump ahead. I put the listener in initData right after the adapter is attached, because that is where the adapter's existence is already guaranteed.

Overlapping requests need care. A map pick re-enters getCoordinate and can start page 1 while a page 3 is still in flight. If page 3 came back after the new page 1, it would append stale stores from the old location to the new list. I give each store request a sequence number. Any answer whose number is not the latest is dropped, and only the latest answer clears isLoadMore. A load-more cannot overlap another load-more because of the isLoadMore check, so the counter only matters for a restart. That is exactly the case where dropping the older answer is right.

The request goes through onCacheRequestget, which may deliver a cached answer before the network one. I still have to check that. If it does, page 1 arriving twice is harmless because it simply resets. A later page arriving twice would append duplicates. So a later page is only appended when it is exactly storePage + 1, and a second delivery finds storePage already equal to it and is skipped.

On failure nothing is shown, as today. For the current request I clear isLoadMore and leave storePage unchanged, so the next scroll to the bottom retries the same page. A non-1 code still toasts the server message for any page. A JSONException still only prints the trace. I clear isLoadMore before parsing, so a bad answer cannot leave paging stuck.

I considered putting the page number into the map and reading it back inside the callback. But the map is shared and cleared by every path, so by the time the answer arrives it may hold a different request's keys. Passing the page and the sequence number as final parameters is safer. It also keeps getnearByStore's map parameter as it is. The method is private, so changing its signature affects no other class. The main activity still just constructs the fragment through newInstance, and the test only checks which fragment is shown, so neither is affected.

There are edge cases. If the first page fills less than the screen, no scroll happens and no more pages are requested. That is acceptable because a page shorter than 10 already means there is nothing more. If page 1 returns null data, stores stays empty and hasMoreStores is false, so scrolling never asks for page 2 of a list the server did not give. The comment on getCoordinate mentions the refill for page 1 with size 10. It stays true in substance, and I reword it to name the helper and the paging restart. The comment above getnearByStore says it replaces the adapter's content, which is no longer true for later pages, so I update it.

A test should pin down several things. A full first page followed by a short second page shows the combined count and stops further requests. A map pick during a pending later page ends with only the new location's first page shown. A failed later page can be retried by scrolling again. A duplicated delivery of the same later page does not double its items.

@@ -72,7 +72,18 @@
     private HomeAdpter homeAdpter;
     private RelativeLayout invite, refill;
     private Banner banner;
+    /**
+     * True while a nearby-store page is in flight; the scroll listener starts no further page
+     * until it clears.
+     */
     private boolean isLoadMore;
+    private static final int STORE_PAGE_SIZE = 10;
+    /** Last nearby-store page received; 0 until page 1 arrives, so scrolling loads nothing before. */
+    private int storePage;
+    private boolean hasMoreStores;
+    /** Sequence number of the latest store request; answers to older requests are ignored. */
+    private int storeRequest;
+    private JSONArray stores = new JSONArray();
     private CouponPop couponPop;
     private LinearLayout scan, search;//扫描二维码
     private ImageView loction;
@@ -137,6 +148,17 @@
         // getnearByStore always has a target.
         homeAdpter = new HomeAdpter(getActivity());
         recyclerView.setAdapter(homeAdpter);
+        // Reaching the bottom while scrolling down asks for the next page, once page 1 is in, no
+        // page is loading and the last page was full.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1) && !isLoadMore && hasMoreStores && storePage > 0) {
+                    loadStorePage(storePage + 1);
+                }
+            }
+        });
 
         // Cleared before getBanner so the banner request is handed an empty map, before getLocat
         // may refill it.
@@ -205,8 +227,9 @@
     }
 
     /**
-     * The parameter shadows the field, but both callers pass the field, so the clear on success
-     * empties the shared map before it is refilled for page 1 of nearby stores with size 10.
+     * The parameter shadows the field, but both callers pass the field, so the clear in
+     * loadStorePage on success empties the shared map before it is refilled for page 1 of nearby
+     * stores, which restarts the store paging.
      */
     private void getCoordinate(HashMap instance) {
         ZHttpUtil.onNoCacheRequestPost(getActivity(), "/api/User/coordinate", instance, new ZRequestListener() {
@@ -220,10 +243,7 @@
                     int code = obj.optInt("code", 0);
                     String msg = obj.optString("msg", "获取数据错误");
                     if (code == 1) {
-                        instance.clear();
-                        instance.put("size", 10);
-                        instance.put("page", 1);
-                        getnearByStore(instance);
+                        loadStorePage(1);
                     } else {
                         ZTools.toast(mCxt, msg);
                     }
@@ -261,13 +281,29 @@
     }
 
     /**
-     * Replaces the adapter's content with the store list from the response; a failed request
-     * changes nothing and shows nothing.
+     * Clears the shared map, asks for the given page of nearby stores and marks a load as running.
+     * Page 1 restarts the list; a request started later makes the answer to this one ignored.
      */
-    private void getnearByStore(HashMap instance) {
+    private void loadStorePage(int page) {
+        instance.clear();
+        instance.put("size", STORE_PAGE_SIZE);
+        instance.put("page", page);
+        isLoadMore = true;
+        getnearByStore(instance, page, ++storeRequest);
+    }
+
+    /**
+     * Page 1 replaces the adapter's content with the store list from the response; later pages are
+     * appended to the stores already shown. A failed request changes nothing and shows nothing.
+     */
+    private void getnearByStore(HashMap instance, final int page, final int request) {
         ZHttpUtil.onCacheRequestget(getActivity(), "/api/UserShop/nearbyStore", instance, new ZRequestListener() {
             @Override
             public void onSuccess(int statusCode, Object res) {
+                if (request != storeRequest) {
+                    return;
+                }
+                isLoadMore = false;
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(res.toString());
@@ -279,7 +315,22 @@
                         // that array is absent, optJSONArray gives null and the adapter receives
                         // that null.
                         JSONArray data = jsonObject.optJSONArray("data");
-                        homeAdpter.refreshData(data);
+                        // A later page is taken only once, right after the last page received.
+                        if (page > 1 && page != storePage + 1) {
+                            return;
+                        }
+                        if (page == 1) {
+                            stores = new JSONArray();
+                        }
+                        if (data != null) {
+                            for (int i = 0; i < data.length(); i++) {
+                                stores.put(data.get(i));
+                            }
+                        }
+                        storePage = page;
+                        // A page shorter than STORE_PAGE_SIZE is taken as the last one.
+                        hasMoreStores = data != null && data.length() >= STORE_PAGE_SIZE;
+                        homeAdpter.refreshData(page == 1 ? data : stores);
                     } else {
                         ZTools.toast(mCxt, msg);
                     }
@@ -290,7 +341,10 @@
 
             @Override
             public void onFailure() {
-
+                // storePage stays, so the next scroll to the bottom retries the same page.
+                if (request == storeRequest) {
+                    isLoadMore = false;
+                }
             }
         });
     }
